The month dot grid is display-only. Users can see which days have records and which have exercises, but tapping a dot does nothing. The screen hosting the grid has no way to learn which day was touched, so it cannot open that day or show its details.

The grid should report a tap on a dot to whoever shows it, with the dot's position in the day list and that day's record. Taps in the gaps, or below the last dot, should be ignored. When nobody is listening, the view should behave exactly as it does now.

Today the view only draws. It builds a map from day id to DayRecord and lays the ids of data.dayIds out in a grid of `columns` = 14 dots. For each index it derives a column and a row and draws an outline, a filled dot or an outline with two bars. The only override besides drawing is onMeasure. Nothing handles touch, so a host cannot react to a particular day. The view already holds everything a tap needs: the geometry, the day list and the per-day record lookup.

I want a small listener interface nested in the view. Its callback receives the position (the index into data.dayIds) and the DayRecord for that day. The record is null when the day has no entry in the map, which is the same case onDraw shows as a plain outline.

Passing the position and the record, rather than a day id, is deliberate. The view only ever uses data.dayIds.get(i) as a map key, so the position is the safest stable value to hand out. The record is what a host most likely wants next, and the map lookup is already here.

The core of the feature is mapping a touch point back to a dot. The draw loop computes cx and cy inline. If I write the same formulas again for hit-testing, the two copies could drift apart. I will move them into two small helpers, centerX(column) and centerY(row), and use them both in onDraw and in the hit test. The drawn result does not change.

Centres in a row are 2·dotSize + gap apart, and rows are the same pitch apart. So the column is round((x − dotSize − 2·gap) / pitch) and the row is round((y − dotSize) / pitch). After that I reject the point in four cases:
- the column falls outside 0 to 13,
- the row is negative,
- the resulting index is not below data.dayIds.size(),
- the point lies farther from that dot's centre than dotSize + gap / 2.

The last check means a tap in the middle of a gap matches nothing. The slack of half a gap makes small dots easier to hit without reaching into a neighbour, because neighbouring centres are dotSize·2 + gap apart. Rounding a slightly negative quotient gives column or row 0, and the distance check then decides, so taps just outside the first column or row still work.

For the touch handling I track the position under ACTION_DOWN. A tap is reported only when ACTION_UP lands on the same dot. ACTION_CANCEL clears the tracked position.

The view claims the gesture only when the down lands on a dot, so touches on empty space fall through to a scrolling parent. When no listener is set, onTouchEvent defers entirely to super. That keeps the view's current behaviour for hosts that never opt in.

On a reported tap I call performClick() before the listener. Accessibility services and click sounds then see a click, as they would for any clickable view.

Here is a worked example on a 1080 px screen at density 3. The existing comment gives gridWidth ≈ 771.4, gap = 12 and dotSize ≈ 20.3, so the pitch is about 52.5. A tap at (100, 20) gives column round(1.06) = 1 and row 0. The centre of column 1 is about (96.8, 20.3), well within the reach of about 26.3, so the listener gets position 1 and the record for data.dayIds.get(1). Today the same tap is simply ignored.

A second example uses 30 days. A tap near the centre of row 2, column 5 maps to index 33, which is not below 30, so it is rejected. Only indexes 28 and 29 exist on that row.

The header comment of the file describes what the view does, so it gains a sentence about tap reporting. There are a few other supporting pieces:
- the MotionEvent import,
- a field for the listener and one for the down position,
- a setter that also resets the down position, so a gesture in flight cannot complete against a listener that was just swapped in.

setData keeps its current behaviour. The hit test reads data.dayIds and records at the moment of the event, so it always matches what the latest onDraw would paint.

A test should pin down several cases:
- a tap at a dot's centre reports that index;
- a tap in the middle of a gap reports nothing;
- a tap on row 2 beyond the last day of a 30-day list reports nothing;
- down on one dot and up on another reports nothing;
- the record passed is null exactly for days with no entry in dayRecords.

It should also check that, with no listener set, onTouchEvent returns what the base View returns.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per day id of an ExerciseRecord in a 14-column grid whose width is five sevenths
  * of the screen width. Day records are indexed by id in a map. Each dot's style depends on whether
- * its day has a record and whether that record lists exercises.
+ * its day has a record and whether that record lists exercises. A tap on a dot is reported to an
+ * optional listener with the dot's position in the day list and that day's record.
  */
 package workout.homeworkouts.workouttrainer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -18,6 +20,11 @@
 import workout.homeworkouts.workouttrainer.model.ExerciseRecord;
 
 public class MonthDotsView extends View {
+    public interface OnDayClickListener {
+        // record is null when the day at position has no record.
+        void onDayClick(int position, DayRecord record);
+    }
+
     private Paint paint;
     private float gridWidth;
     private float dotSize;
@@ -26,6 +33,8 @@
     private Map<Integer, DayRecord> records;
     private final int columns = 14;
     private int accentColor;
+    private OnDayClickListener dayClickListener;
+    private int downPosition = -1;
 
     public MonthDotsView(Context context, ExerciseRecord data) {
         super(context);
@@ -59,6 +68,11 @@
         invalidate();
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        downPosition = -1;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height covers one row of dots plus one more row and one gap for each further row: 30
@@ -71,8 +85,8 @@
         for (int i = 0; i < data.dayIds.size(); i++) {
             final int column = i % columns;
             final int row = i / columns;
-            final float cx = dotSize * (column * 2 + 1) + (column + 2) * gap;
-            final float cy = dotSize + row * (gap + dotSize + dotSize);
+            final float cx = centerX(column);
+            final float cy = centerY(row);
             paint.setColor(accentColor);
             if (records.containsKey(data.dayIds.get(i))) {
                 // A day with no record gets an outline, a record with no exercises gets a filled
@@ -96,4 +110,61 @@
 
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = positionAt(event.getX(), event.getY());
+                return downPosition >= 0;
+            case MotionEvent.ACTION_UP: {
+                final int position = positionAt(event.getX(), event.getY());
+                final boolean same = position >= 0 && position == downPosition;
+                downPosition = -1;
+                if (same) {
+                    performClick();
+                    dayClickListener.onDayClick(position, records.get(data.dayIds.get(position)));
+                }
+                return same;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = -1;
+                return true;
+            default:
+                return downPosition >= 0;
+        }
+    }
+
+    // Returns the index of the dot under the point, or -1 when the point is in a gap or past the
+    // last day. Half a gap around each dot still counts as a hit.
+    private int positionAt(float x, float y) {
+        final float pitch = dotSize * 2 + gap;
+        final int column = Math.round((x - dotSize - 2 * gap) / pitch);
+        final int row = Math.round((y - dotSize) / pitch);
+        if (column < 0 || column >= columns || row < 0) {
+            return -1;
+        }
+        final int position = row * columns + column;
+        if (position >= data.dayIds.size()) {
+            return -1;
+        }
+        final float dx = x - centerX(column);
+        final float dy = y - centerY(row);
+        final float reach = dotSize + gap / 2;
+        if (dx * dx + dy * dy > reach * reach) {
+            return -1;
+        }
+        return position;
+    }
+
+    private float centerX(int column) {
+        return dotSize * (column * 2 + 1) + (column + 2) * gap;
+    }
+
+    private float centerY(int row) {
+        return dotSize + row * (gap + dotSize + dotSize);
+    }
 }
